Several profile tests save a form and then look at only one or two columns of the row that was saved. A save that mixed up two invoice fields, dropped the receiver of an address or blanked everything the user left alone would still pass. The tests for adding an invoice and an address should check every value entered, and the saved region names as well as the area id. The tests for modifying an invoice and editing an address should check that untouched values survive. A failure should show all the differing columns together, and every existing check should stay.

The save tests here end by reading the stored row, but they read very little of it. After adding an invoice, the test checks only `retel`. After modifying one, it checks only `comname`, although the comment beside it says that only `comname` changed. The new address test checks `aid` and `flage`. A form screen exists to carry many fields into the right columns, so most of what these screens do is not verified.

Two kinds of fault can slip through. On an add, a value can land in the wrong column or be lost, for instance if `bank` and `bankNumber` are swapped. On a modify, the screen probably sends all its fields back, so a field that it failed to load would overwrite a good value with an empty one. The success toast would still appear in both cases, and the single column that is read could still be right.

The direct remedy is a longer run of `assertEquals` calls around `Store.text`, one per column. I decide against that because JUnit stops at the first failing assertion, so a swap would show only one of its two columns. It would also repeat the typed values at a distance from where the form is filled. Instead I want one small function, `columns`, that turns chosen columns of a row into "key=value" strings. Two such lists can then be compared in one assertion, and the failure message contains both lists in full.

Two checks are built on that. `assertSaved` takes pairs of column name and view id, and compares the text the form shows with what the row holds for the same `uid`. `keeps` reads the columns, runs a block, and reads them again. The snapshot in `keeps` consists of strings and not of the row object, which matters because the store might hand out the same object that the save then changes. The lookup stays inside `columns` and uses `store.find` and `Store.text` just as the tests already do, so no new import is needed.

For a concrete case, take a modify save that changes `comname` correctly but clears a `code` that was "9133". Under the present lines the test reads `comname`, finds the new value and passes. With `keeps` around the save, the list read first contains "code=9133" and the list read afterwards contains "code=", so the assertion fails and names the column. For the new address, suppose the row has `aid` "211" but an `aname` left over from the earlier pick, 鄞州区. The present check on "211" passes. The new check expects "aname=玄武区" and fails.

Reading the expected values from the form needs some care. The add screen is already finishing at that point, but its views should still hold the text that was typed, and `text` only reads a `TextView`. If a form cleared its fields when saving, the comparison would fail against a correctly filled row, which is at least loud. A form that was empty both on screen and in the store would pass `assertSaved`, so I keep the literal check on `retel` next to it. The region columns get literal values too, because the form shows the region as one joined string.

`keeps` has a similar limit: a column that is missing both before and after the block compares as equal. The invoice row is inserted by its own test, so its columns are known there. For address 301 I rely on the store's own row having `phone` and `adress`, which is probable, since the edit screen needs both. I leave `flage` out of that list, because whether an edit may alter the default flag is a separate question that this test does not settle.

What has to be pinned down is therefore nine invoice columns on an add, nine on a modify with `iniceId` among them, three region names and three form fields on a new address, and three kept columns on an edited one. All of these reads except the first one in `keeps` come after the success toast, which is the point where the existing assertions already read the store, so no extra waiting is needed. The column names still have to be confirmed against what the server writes, though `retel`, `comname` and `aid` are already read under these names.

@@ -86,6 +86,26 @@
      */
     private fun invoice(uid: String) = store.find("invoices", "uid", uid)
 
+    /** The named columns of the row whose key column holds value, each as "key=value". */
+    private fun columns(table: String, key: String, value: String, vararg names: String): List<String> =
+        store.find(table, key, value).let { row -> names.map { "$it=${Store.text(row, it)}" } }
+
+    /**
+     * Checks that the row of uid holds what the form shows, given as column to view id. All columns
+     * are compared at once, so a failure shows every one that differs.
+     */
+    private fun assertSaved(form: Activity, table: String, uid: String, vararg fields: Pair<String, Int>) =
+        assertEquals(fields.map { (column, id) -> "$column=${text(form, id)}" },
+            columns(table, "uid", uid, *fields.map { it.first }.toTypedArray()))
+
+    /** Runs block and checks that the named columns of the row hold the same values after it. */
+    private fun keeps(table: String, key: String, value: String, vararg names: String, block: () -> Unit) {
+        // The values are copied out as strings, so a row changed in place still shows up as changed.
+        val before = columns(table, key, value, *names)
+        block()
+        assertEquals(before, columns(table, key, value, *names))
+    }
+
     /** A stored row from "key=value,..." */
     private fun insert(table: String, fields: String) = store.insert(table, JsonObject().apply {
         // Every pair becomes a string property: "uid=2,farmerId=1" gives uid "2" and farmerId "1".
@@ -122,6 +142,13 @@
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing)
         assertEquals("13900000009", Store.text(invoice("1"), "retel"))
+        // Every field of the form lands in its own column.
+        assertSaved(add, "invoices", "1",
+            "comname" to R.id.etc_ticket_add_company, "code" to R.id.etc_ticket_add_duty_paragraph,
+            "phone" to R.id.etc_ticket_add_tel, "regist" to R.id.etc_ticket_add_address,
+            "bank" to R.id.etc_ticket_add_bank, "bankNumber" to R.id.etc_ticket_add_bank_no,
+            "name" to R.id.etc_ticket_add_name, "retel" to R.id.etc_ticket_add_phone,
+            "adress" to R.id.etc_ticket_add_receive_address)
 
         // A new manager is started from settings, so the check reflects a new load and not the
         // first screen's state.
@@ -141,7 +168,10 @@
         val modify = open<TicketModifyActivity>(manager, "修改信息")
         assertEquals("旧公司", text(modify, R.id.etc_ticket_modify_company))
         fill(modify, R.id.etc_ticket_modify_company to "新公司")
-        toast(modify, "保存", "修改成功")
+        keeps("invoices", "uid", "1",
+            "iniceId", "code", "phone", "regist", "bank", "bankNumber", "name", "retel", "adress") {
+            toast(modify, "保存", "修改成功")
+        }
         // Only comname changed, and the stored row for uid 1 carries it.
         assertEquals("新公司", Store.text(invoice("1"), "comname"))
     }
@@ -243,6 +273,11 @@
         val saved = store.find("addresses", "uid", "1")
         // The saved aid follows the last pick, not the first.
         assertEquals("211", Store.text(saved, "aid"))
+        // The region names follow it too, with nothing left over from the picks before.
+        assertEquals(listOf("pname=江苏省", "cname=南京市", "aname=玄武区"),
+            columns("addresses", "uid", "1", "pname", "cname", "aname"))
+        assertSaved(add, "addresses", "1", "name" to R.id.et_add_address_name,
+            "phone" to R.id.et_add_address_phone, "adress" to R.id.et_add_address_detail)
         // The new address is stored with flage 1, though the form sets nothing for it.
         assertEquals("1", Store.text(saved, "flage"))
     }
@@ -279,7 +314,10 @@
         // Only province and city are tapped, yet the stored aid changes to 121, so the area is set
         // without a tap.
         pickRegion(edit, "浙江省", "宁波市")
-        toast(edit, "保存", "修改成功")
+        // Phone and detail address are not touched on the screen, so the save must keep them.
+        keeps("addresses", "adressId", "301", "uid", "phone", "adress") {
+            toast(edit, "保存", "修改成功")
+        }
         val saved = store.find("addresses", "adressId", "301")
         assertEquals("王五五", Store.text(saved, "name"))
         assertEquals("宁波市", Store.text(saved, "cname"))
